When a form row is bound again while the user is typing in it, the cursor in the value field does not stay where it was. Each bind sets the text afresh, which sends the cursor back to the start, so the next character lands in front of what was already typed. Rebinding the row being edited should leave the cursor or selection in place. A cursor at the end should stay at the end even if the new text is longer, and one beyond a shorter text should move to its end. Rows that are not being edited should behave as they do today.

Every call to bind treats the row as if it had never been on screen. It restyles the row through configure, sets the text of etValue, and then attaches a new TextWatcher. That is right for a holder that moves to another row, but it is wrong for a holder whose field the user is typing in. Nothing in bind looks at the selection before the text is replaced, and nothing puts it back afterwards.

The cause lies in how the platform handles text. Setting the text of an editable field installs a new buffer, and the movement method then places the cursor at offset 0. The field keeps its focus when the same holder is rebound in place, so the user sees a live field whose cursor has jumped. This matters here because the watcher reports every keystroke to onCellUpdateListener. LogRMFragment passes itself as that listener, and a screen that recalculates on input will probably refresh rows in response. I have not checked which rows it refreshes, but the delegate should survive a rebind whoever triggers it.

Take a field that shows "12" with the cursor at offset 2, and suppose the row is rebound with the same value. Under the present lines the text is still "12" but the cursor is at 0, so typing 5 gives "512". With the selection restored, the cursor is back at 2 and typing 5 gives "125". Now suppose the cursor is at offset 1 in "100" and the rebind brings "100" again: today the cursor goes to 0, and afterwards it stays at 1.

I considered not setting the text at all when it is equal to what the field already shows. That would cover the plain case, but it fails as soon as updatedCell brings a different value. The text also goes in through the same setContent call as the appearance and colour, so skipping it would mean splitting that call and relying on what setContent does when no text is given. Saving and restoring the selection leaves the call alone and covers both situations.

The selection has to be read at the very top of bind, before configure runs. Configure picks the keyboard type, and changing the input type of a field can itself reset the text. Reading early also means that the tag on etValue still holds the previously bound cell, which is what I need to decide whether this is the same row. I compare the key of that cell with the key of the new one instead of comparing references, because a refreshed list may well contain a new FormEditCell object for the same row. The field must also have focus, so a holder that merely comes back for another row restores nothing.

When the text changes length, a raw offset is not enough. If the field shows "7" with the cursor at 1 and the new text is "7.5", restoring offset 1 would leave the cursor in front of the decimal point, although the user was at the end. I therefore record an offset equal to the text length as Int.MAX_VALUE and limit both offsets to the length of the field when restoring. In this example the cursor lands at 3. The same limit handles shorter text: offset 2 in "100" becomes 1 if the new text is "5", where an unlimited offset would throw an exception.

The restore step belongs after the text is set, and it can safely run before the watcher is attached. Moving the selection does not call a TextWatcher, so the listener hears nothing extra. A field without a selection reports -1, and I treat that as nothing to restore.

Tests should focus the field, place the cursor in the middle, bind the same row again and expect the same offset. Further cases should cover a cursor at the end with longer text, a cursor beyond the end of shorter text, and a selected range. One more should bind a cell with a different key and check that the old offset is not carried over. It is also worth asserting that none of these binds reaches the listener.

@@ -4,7 +4,8 @@
  * only FormEditCell items, inflates a holder per row and binds it with the cell plus an optional
  * updated cell taken from the payloads. Each bind restyles the row, picks the keyboard type, sets
  * the text, and only then attaches a fresh TextWatcher. That watcher writes the typed text into
- * the bound cell and passes the cell to onCellUpdateListener.
+ * the bound cell and passes the cell to onCellUpdateListener. If the user is editing the row while
+ * it is bound again, the cursor or selection in its value field is kept.
  */
 package com.seltafen.fitness.common.adapterDelegates
 
@@ -75,6 +76,24 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
+         * Start and end of the selection in the value field, or null unless the user is editing
+         * the row that the given cell belongs to. It compares against the tag, so it must be
+         * called before the tag is replaced.
+         */
+        private fun selectionToKeep(cell: FormEditCell): Pair<Int, Int>? {
+            val etValue = binding.etValue
+            val boundCell = etValue.tag as? FormEditCell ?: return null
+            val isEditingRow = etValue.isFocused && boundCell.key == cell.key
+            if (isEditingRow.not() || etValue.selectionStart < 0) return null
+
+            // An offset at the end of the text stands for the end of any text, so the cursor
+            // stays behind the last character even if the new text is longer.
+            val length = etValue.length()
+            fun toKeep(offset: Int) = if (offset == length) Int.MAX_VALUE else offset
+            return Pair(toKeep(etValue.selectionStart), toKeep(etValue.selectionEnd))
+        }
+
+        /**
          * Every layout and styling property is set again on each bind, so a recycled holder
          * carries nothing over from the row it showed before.
          */
@@ -151,6 +170,8 @@
 
         fun bind(cell: FormEditCell, updatedCell: FormEditCell?) {
 
+            // Read first, because both the input type and the text set below can move the cursor.
+            val selection = selectionToKeep(cell)
             configure(binding, cell.inputType, cell.isLastInSection)
             binding.tvKey.text = cell.key
             // The notation is shown only for non-blank text, so both null and whitespace-only text
@@ -214,8 +235,20 @@
                     color = valueColor
                 )
             )
+            selection?.let { restoreSelection(it) }
             // Added after the text is set, so only the user's edits are reported.
             binding.etValue.addTextChangedListener(textWatcher)
         }
+
+        /**
+         * Offsets beyond the current text are moved to its end.
+         */
+        private fun restoreSelection(selection: Pair<Int, Int>) {
+            val length = binding.etValue.length()
+            binding.etValue.setSelection(
+                selection.first.coerceAtMost(length),
+                selection.second.coerceAtMost(length)
+            )
+        }
     }
 }
